On the manifesto screen, the election year, compare year and state spinners can act on a different entry from the one the user picked. An entry without a year or title is left out of the visible rows, yet the choice is still looked up by position in the full list, so every row after the gap is off. Wanted: in all three spinners, the chosen row always yields the entry it displays. The three nearly identical spinner setups should also become one, so they cannot drift apart. Prompts, row order, and what each choice loads stay as they are.

Three observers in this fragment fill a spinner: one for election years, one for compare years and one for states. Each follows the same recipe. It collects labels into a local list called data, puts a prompt at index 0, wraps the result in an ArrayAdapter and installs an OnItemSelectedListener. The differences are the prompt text, the property used as the label and what happens after a choice.

The fault sits between the first step and the last. While the labels are collected, an entry whose year or title is null is skipped, because the add call runs inside a safe-call let. The listener then reads it[i - 1], which indexes the list as it was delivered, with the skipped entries still in it. The arithmetic is right only while nothing has been skipped. The existing comment says that position 2 selects it[1], and that describes the lookup correctly, but it[1] is not necessarily the entry drawn at position 2.

Take a year list with three entries whose years are "2019", null and "2024". The spinner shows "Select Year", "2019" and "2024". If the user picks "2024", the position is 2, so the present code reads it[1].year, which is null. selectedYear becomes null and getElectionStates is called with null, although the spinner displays 2024. With the new code the lookup list holds only the entries for "2019" and "2024", position 2 maps to its index 1, and selectedYear becomes "2024".

The state spinner fails in a quieter way, because its label and its stored value are different properties. Suppose three states have ids "1", "2" and "3", and the second has no title. Picking the last visible row gives position 2, and the present code stores id "2", the state that has no row at all. getParties then asks for the wrong state, and nothing on the screen reveals it. With the new code the stored id is "3", which belongs to the title the user tapped.

The compare spinner has the same mismatch and writes the result to two places, compareYear and selectedCompareYear in the view model. With the same three years, picking "2024" puts null in both today. After the change both receive "2024".

The smallest repair would be to filter each list before building its labels and index the filtered list in the listener. That works, but it means writing the same filter three times and leaving three copies of the adapter and listener code around it. The mismatch exists in all three places precisely because the recipe was repeated, so I prefer to state the pairing of row and entry once. Another option is to give nameless entries a filler label so that the positions line up. I reject it because it would put new rows in front of the user, and nobody could tell what such a row means.

So I write one private generic function, bindSpinner. It takes the spinner, the prompt, the items, a function that reads the label and a function that receives the selection. It pairs every item with its label through mapNotNull, which drops an item exactly when its label is null. The rows come from the second half of each pair and the lookup uses the first half, so the two cannot disagree. Making the function generic lets years and states share it without a common supertype, and each call keeps typed access to year, title and id.

The prompt row needs its own representation. I report it as null, because the callers treat it differently. The year and state callbacks do nothing for null, which matches the present test for i != 0. The compare callback must react to null, since going back to the prompt row means that no compare year is wanted. If the helper swallowed the prompt, that reset would be lost, so the helper passes it on and each caller decides.

In the compare callback the two branches collapse into one. Today both end with the same check on selectedYear and selectedState and the same getParties call, and they differ only in the value they store. The expression choice?.year ?: "" gives that value: an empty string for the prompt, and otherwise the year, which cannot be null because an item without a year never becomes a choice. The one small difference is that the prompt case now sets compareYear before selectedCompareYear, where today it does so afterwards. The other branch already uses that order, and the getParties call still follows both writes.

An entry whose year or title is an empty string, rather than null, still gets a blank row, as it does now. I leave that alone, because only null creates the shift in positions. A state that has a title but a null id also still stores null in selectedState. That is a gap in the data and not a wrong lookup, so it stays outside this work. If every entry lacks a label, the spinner shows the prompt alone.

The helper also copies the delivered entries into its own list of pairs. The present listener keeps hold of the delivered list itself, so if that list changed size after the adapter was built, the positions could shift again. I do not know that the view model ever does this, and probably it does not, but the copy removes the dependency at no real cost for lists this short.

For the rest of the program little changes. PlainActivity2 creates the fragment with its no-argument constructor, and PoliticsJobsTest reaches the screen through its binding property, and neither of those is affected. The public fields keep their names and types. The spinners still receive an ArrayAdapter of strings with the same layout resource, so code that reads rows or sets a selection through the binding should behave as before. The one new import is Spinner, which assumes that the three views are that class or a subclass of it; this is very likely for views with these names and this use, and the build will confirm it.

The comments need some care. The remark that position i maps to it[i - 1] becomes false and goes away, and an equivalent remark about choices belongs in the helper. The explanation that the year spinner first reports its prompt row, and that this report is ignored, stays true and keeps its place above the call. The notes about the state id and about the empty compare year move to the new callbacks, reworded for null in place of position 0.

A test should deliver a list with a null label in the middle and select the row after the gap. For years it should expect selectedYear to equal the text in the row, for states it should expect the id that belongs to the displayed title, and for compare years it should expect the same value in compareYear and selectedCompareYear. It should also pin that returning to the compare prompt stores an empty string in both and reloads parties only when a year and a state are set. A list without gaps deserves a case too, since it must give the same result before and after.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -105,120 +106,47 @@
             }
         }
         binding.viewModel?.electionYearData?.observe(viewLifecycleOwner) {
-            val data = mutableListOf<String>()
-            for (i in 0..<it.size) {
-                val year = it[i].year
-                year?.let { it1 -> data.add(it1) }
-            }
-
-            // Index 0 is a prompt row, so spinner position i maps to it[i - 1]. For example,
-            // position 2 selects it[1].
-            data.add(0, "Select Year")
-            val adapter = ArrayAdapter(
-                requireActivity(),
-                android.R.layout.simple_spinner_dropdown_item,
-                data
-            )
-            binding.electionYearSpinner.adapter = adapter
             // The spinner reports its initial position 0, the prompt row, and that selection is
             // ignored here. Choosing a year requests states, and the states observer then shows
             // the manifesto group.
-            binding.electionYearSpinner.onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        adapterView: AdapterView<*>,
-                        view: View?,
-                        i: Int,
-                        l: Long
-                    ) {
-                        if (i != 0) {
-                            selectedYear = it[i - 1].year
-                            binding.viewModel?.getElectionStates(selectedYear)
-                        }
-                    }
-
-                    override fun onNothingSelected(adapterView: AdapterView<*>) {}
-                }
+            bindSpinner(
+                binding.electionYearSpinner, "Select Year", it, { row -> row.year }
+            ) { choice ->
+                if (choice != null) {
+                    selectedYear = choice.year
+                    binding.viewModel?.getElectionStates(selectedYear)
+                }
+            }
         }
         binding.viewModel?.compareYearData?.observe(viewLifecycleOwner) {
-            val data = mutableListOf<String>()
-            for (i in 0..<it.size) {
-                val year = it[i].year
-                year?.let { it1 -> data.add(it1) }
-            }
-
-            data.add(0, "Select Compare Year")
-            val adapter = ArrayAdapter(
-                requireActivity(),
-                android.R.layout.simple_spinner_dropdown_item,
-                data
-            )
-            binding.compareYearSpinner.adapter = adapter
-            binding.compareYearSpinner.onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        adapterView: AdapterView<*>,
-                        view: View?,
-                        i: Int,
-                        l: Long
-                    ) {
-                        // Both branches reload parties only when a year and a state are already
-                        // set. The placeholder row also clears the compare year to an empty string
-                        // in the view model.
-                        if (i != 0) {
-                            compareYear=it[i-1].year
-                            binding.viewModel?.selectedCompareYear?.value=it[i-1].year
-
-                            if (!selectedYear.isNullOrEmpty() && !selectedState.isNullOrEmpty()) {
-                                binding.viewModel?.getParties(selectedYear, selectedState)
-                            }
-                        }else{
-                            binding.viewModel?.selectedCompareYear?.value=""
-                            compareYear=""
-                            if (!selectedYear.isNullOrEmpty() && !selectedState.isNullOrEmpty()) {
-                                binding.viewModel?.getParties(selectedYear, selectedState)
-                            }
-                        }
-                    }
-
-                    override fun onNothingSelected(adapterView: AdapterView<*>) {}
-                }
+            // The prompt row means that no compare year is wanted, which is kept as an empty
+            // string here and in the view model. Parties reload only when a year and a state are
+            // already set.
+            bindSpinner(
+                binding.compareYearSpinner, "Select Compare Year", it, { row -> row.year }
+            ) { choice ->
+                val year = choice?.year ?: ""
+                compareYear = year
+                binding.viewModel?.selectedCompareYear?.value = year
+                if (!selectedYear.isNullOrEmpty() && !selectedState.isNullOrEmpty()) {
+                    binding.viewModel?.getParties(selectedYear, selectedState)
+                }
+            }
         }
         binding.viewModel?.electionStatesData?.observe(viewLifecycleOwner) {
             // The year, state and list controls in this group stay hidden until the first states
             // result arrives.
             binding.manifestoGroup.visibility = View.VISIBLE
-            val data = mutableListOf<String>()
-            for (i in 0..<it.size) {
-                val title = it[i].title
-                title?.let { it1 -> data.add(it1) }
-            }
-            data.add(0, "Select State")
-            val adapter = ArrayAdapter(
-                requireActivity(),
-                android.R.layout.simple_spinner_dropdown_item,
-                data
-            )
-            binding.statesSpinner.adapter = adapter
-            binding.statesSpinner.onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        adapterView: AdapterView<*>,
-                        view: View?,
-                        i: Int,
-                        l: Long
-                    ) {
-                        if (i != 0) {
-                            // The spinner shows each state's title, but the field keeps its id.
-                            // That id is what getParties and the compare intent receive.
-                            selectedState = it[i - 1].id
-
-                            binding.viewModel?.getParties(selectedYear, selectedState)
-                        }
-                    }
-
-                    override fun onNothingSelected(adapterView: AdapterView<*>) {}
-                }
+            bindSpinner(
+                binding.statesSpinner, "Select State", it, { row -> row.title }
+            ) { choice ->
+                if (choice != null) {
+                    // The spinner shows each state's title, but the field keeps its id. That id
+                    // is what getParties and the compare intent receive.
+                    selectedState = choice.id
+                    binding.viewModel?.getParties(selectedYear, selectedState)
+                }
+            }
         }
 
         binding.compareManifesto.setOnClickListener {
@@ -242,6 +170,34 @@
     }
 
     /**
+     * Fills a spinner with a prompt row followed by one row per labelled item, and reports each
+     * selection as the item behind the row, or as null for the prompt row. Items whose label is
+     * null get no row and are left out of the lookup too, so a row always leads to its own item.
+     */
+    private fun <T> bindSpinner(
+        spinner: Spinner,
+        prompt: String,
+        items: List<T>,
+        label: (T) -> String?,
+        onSelected: (T?) -> Unit
+    ) {
+        val choices = items.mapNotNull { item -> label(item)?.let { text -> item to text } }
+        spinner.adapter = ArrayAdapter(
+            requireActivity(),
+            android.R.layout.simple_spinner_dropdown_item,
+            listOf(prompt) + choices.map { choice -> choice.second }
+        )
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
+                // Index 0 is the prompt row, so spinner position i maps to choices[i - 1].
+                onSelected(if (i == 0) null else choices[i - 1].first)
+            }
+
+            override fun onNothingSelected(adapterView: AdapterView<*>) {}
+        }
+    }
+
+    /**
      * Uses the activity as context, so the toast is shown briefly with the given message.
      */
     private fun showToast(message: String) {
